The contents tab of the reader's side sheet finds the "current" entry by walking the table of contents backwards and stopping at the first entry whose chapter is at or before the reader's chapter. That only works if the entries are in reading order. Some books list a cover, appendix or index link out of order, and then the sheet marks and scrolls to the wrong entry. When no entry starts at or before the current chapter, it also falls back blindly to the first entry. The sheet should pick the right entry whatever order the table of contents is in. Ordered tables should behave exactly as they do today.

Today the contents branch, taken when `selectedTab == 0`, builds a `ListIterator` positioned at `toc.size()` and calls `previous()` until it finds an entry whose `getChapterIndex()` is at or below `this.$chapterIndex`. It then takes `iterator.nextIndex()` as `currentEntry`. If nothing matches, the result is -1, and that is raised to 0. The resulting index does two jobs. It is passed, as `currentEntry`, into the `TocLazyColumnContent` renderer, and it is used to compute `firstVisible = currentEntry - 3` for the initial scroll position.

The walk returns the last entry in list order whose chapter is at or below the current one. That is the right answer only when the list is sorted by chapter. The search treats the table of contents as ordered, and nothing in this branch checks or enforces that. If a book's navigation places a link to an earlier chapter after later ones, the backward walk stops on that stray entry first. Take entries at chapters 0, 2, 5 and 1 with `$chapterIndex` 4. The walk looks at index 3 (chapter 1), finds 1 ≤ 4, and returns 3. The sheet then treats a chapter-1 entry as current, although the reader is in chapter 4 and the entry for chapter 2 at index 1 is clearly the right one.

The fallback has the same weakness. When every entry starts after the current chapter, the code uses entry 0. For an ordered list that is the earliest entry, which is a sensible place to land. For entries at chapters 5 and 3 with `$chapterIndex` 1, it picks the chapter-5 entry rather than the chapter-3 one.

What I want is the entry with the highest `chapterIndex` that is still at or below the current chapter. When several entries share that chapter, the one later in the list should win. That tie rule matters for compatibility. In a list that is sorted by chapter, the backward walk stops on the last entry among those with the largest qualifying chapter, and "highest chapter, later wins ties" picks exactly that entry. Ordered tables therefore keep today's result, including books where several section entries point into the same chapter. Using 0, 2, 5 with `$chapterIndex` 4 as before: index 0 qualifies, index 1 (chapter 2) replaces it, and index 2's chapter is too high, so the answer stays 1.

For the no-match case I track the entry with the smallest chapter in the same pass, keeping the first one on ties. For an ordered list that is index 0, which is today's fallback. For the 5, 3 example it becomes index 1. An empty list still yields 0, because neither tracker is ever set and I keep the explicit fall back to 0. That matters because `currentEntry` goes into `TocLazyColumnContent` and into the remember key through `composer.d(currentEntry)`, and that path has always received a non-negative value. I do not want to find out here how the renderer treats -1.

I thought about sorting a copy of the list by chapter and then reusing the backward walk. That would give sorted positions, but the index has to be a position in `book.getToc()` as it stands. The renderer and the lazy list both index into the original order, so a sorted copy would need a mapping back. A single forward pass with two pairs of trackers is simpler, allocates nothing, and still returns positions in the original list.

I also considered keeping the iterator and only fixing the fallback. That would leave the main out-of-order case wrong, and it is the more visible one, because the wrong row would be marked as current.

The scan uses an indexed loop over `toc.get(index)`, because I need the position, not just the entry. I compare `entryChapter >= currentChapter` with `currentChapter` starting at `Integer.MIN_VALUE`, so the first qualifying entry always wins its first comparison and later equal ones replace it. The earliest tracker starts at `Integer.MAX_VALUE` and uses a strict `<`, so the first entry of the smallest chapter is kept. That gives index 0 for an ordered list.

The `ListIterator` import becomes unused once the walk is gone, so it goes too. The `List` and `TocEntry` imports are still needed. The comment block that explains the iterator start and the 0, 2, 5 example no longer describes the code, so I replace it with one describing the new rule and an out-of-order example. The comment on the -1 fallback has to say what the fallback now picks. The class header says the contents list is scrolled near the current chapter. That is still true, but I will make it say that this holds regardless of entry order, since that is now the promise.

Everything downstream stays as it is. The `firstVisible` clamp still turns negative values into 0, and its comment still holds, because `currentEntry` is still a list position. The remember block for the renderer still keys on the book, `currentEntry` and the reader. `ReaderHelpers.LazyColumn` is called with the same arguments. The bookmarks and highlights branches, the header built by `e4.a`, and the way the selected tab is read are untouched. Callers construct `ReaderSheetContent` with the book, view model, both lists, the context, the tab state and the chapter. None of that changes, so the constructor and fields stay as they are.

Working through the examples end to end under the new lines: for entries 0, 2, 5, 1 with chapter 4, `currentEntry` becomes 1 instead of 3, and `firstVisible` is -2, which is clamped to 0. For entries 5, 3 with chapter 1, `currentEntry` becomes 1 instead of 0. For the ordered 0, 2, 5 list with chapter 4, it stays 1 and `firstVisible` stays 0, as today.

A test should pin down several cases. An ordered list must give the same index as the old backward walk, including runs of equal chapters where the later entry wins. An out-of-order list must pick the highest qualifying chapter rather than the last qualifying position. When every entry starts after the current chapter, the entry with the smallest chapter must be picked, and the first one on ties. An empty list must give 0. A negative `$chapterIndex` with an ordered list must still land on 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's side sheet as a column. First comes e4.a, given the selected index from
  * tabState and a ScreenContent built from both lists. Below it comes the body for that index: 0
- * lists the table of contents scrolled near the current chapter, 1 lists bookmarks, and any other
+ * lists the table of contents scrolled near the entry for the current chapter, whatever order the
+ * entries are listed in, 1 lists bookmarks, and any other
  * value lists highlights. The highlights tab adds an export button when there are highlights. Each
  * item renderer and click action is created once, stored through composer.a0, and reused from
  * composer.G() until one of its inputs reports a change. All three bodies read the book, reader
@@ -21,7 +22,6 @@
 import io.github.telsadex.pagelight.data.model.TocEntry;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -95,29 +95,36 @@
          // value, not only 2, selects the highlights.
          if (selectedTab == 0) {
             composer.Q(311345819);
-            // Find the last table-of-contents entry that starts at or before the current chapter
+            // Find the table-of-contents entry for the current chapter. Entries are not assumed
+            // to be ordered by chapter, since some books list a cover, appendix or index link out
+            // of reading order. The match is the entry with the highest chapterIndex at or below
+            // the current one, and a later entry wins a tie, so an ordered list gives the same
+            // entry as walking it backwards would. For example, entries at chapters 0, 2, 5 and 1
+            // with chapterIndex 4 give 1 (chapter 2), not 3 (chapter 1).
             List<TocEntry> toc = book.getToc();
-            // Starting the iterator at size() and calling previous() walks from the last entry
-            // backwards, so the first match is the last entry whose chapterIndex is at or below
-            // the current one. After previous(), nextIndex() is that entry's own index. For
-            // example, entries at chapters 0, 2 and 5 with chapterIndex 4 skip 5, stop on 2 and
-            // give 1.
-            ListIterator<TocEntry> iterator = toc.listIterator(toc.size());
-            int currentEntry;
-            while (true) {
-               if (!iterator.hasPrevious()) {
-                  currentEntry = -1;
-                  break;
+            int currentEntry = -1;
+            int currentChapter = Integer.MIN_VALUE;
+            // Tracks the first entry with the lowest chapterIndex, used when no entry starts at
+            // or before the current chapter. For an ordered list this is entry 0.
+            int earliestEntry = -1;
+            int earliestChapter = Integer.MAX_VALUE;
+            for (int index = 0; index < toc.size(); index++) {
+               int entryChapter = toc.get(index).getChapterIndex();
+               if (entryChapter <= this.$chapterIndex && entryChapter >= currentChapter) {
+                  currentEntry = index;
+                  currentChapter = entryChapter;
                }
-               if (iterator.previous().getChapterIndex() <= this.$chapterIndex) {
-                  currentEntry = iterator.nextIndex();
-                  break;
+               if (entryChapter < earliestChapter) {
+                  earliestEntry = index;
+                  earliestChapter = entryChapter;
                }
             }
             // -1 comes from an empty contents list, or from one where every entry starts after the
-            // current chapter. Both cases fall back to the first entry.
+            // current chapter. The second case falls back to the entry that starts earliest, for
+            // example 1 for entries at chapters 5 and 3 with chapterIndex 1. An empty list falls
+            // back to 0.
             if (currentEntry < 0) {
-               currentEntry = 0;
+               currentEntry = earliestEntry < 0 ? 0 : earliestEntry;
             }
             // This starts the list a few entries before the current one. Entry 10 gives 7, while
             // entry 1 gives -2, which is raised to 0 before being passed to u.C_2.a.
